The metadata test only reads the flat, uncompressed layout, while placement is tested with both the nested gzip layout and the flat raw layout. If metadata lookup stopped finding Width, Height, Length and Offset under the nested Schematic compound, or stopped handling gzip, no test would catch it. Metadata should be checked for both layouts.

The placement test runs over both layouts that `write` can produce. The `nested` form puts the size and offset inside a Schematic compound and gzip-compresses the file. The flat form keeps everything on the root and writes it raw. `metadataReportsSizeAndOffset` only calls `SpongeSchematicPlacer.metadata(write(false))`. The reader therefore has to handle both shapes for placement, but only the flat one is checked for metadata. A metadata reader that only looked at root keys, or only opened raw streams, would still pass. Against a nested file it would probably return null or a record of zeros.

I am not adding a separate test method. Instead I am putting the metadata check into the same loop over `new boolean[] {true, false}` that the placement test uses, so the two tests cover the same layouts in the same way. Both layouts are written from the same numbers: Width 2, Height 1, Length 2, Offset {1, 2, 3}. So both must give the same `SchematicMetadata(2, 1, 2, 1, 2, 3)`. I build the expected record once and compare each result with it. Each assertion carries a message, "nested gzip" or "flat raw", so a failure names the layout that broke. `write` saves to `true.schem` and `false.schem` in the temp dir, so the two files do not clash with each other or with `missing.schem`. The null check for the missing file stays exactly as it is.

Take `write(true)` as an example input. Today that file is only ever handed to `place`, and its metadata is never read. With the loop, `metadata(write(true))` must also equal the expected record. That holds only if the reader finds the Schematic compound inside a gzip stream. `metadata(write(false))` is checked just as before.

The class header comment says the test "reads the size and offset back as metadata" without naming a layout. I am updating it to say this happens for either layout, so that it matches the test. The method comment also needs to explain where each layout keeps its fields.

@@ -2,7 +2,7 @@
  * Writes a tiny Sponge schematic in two layouts: one nested under Schematic and gzip-compressed,
  * the other flat and raw. It checks that SpongeSchematicPlacer places the schematic at anchor plus
  * the stored offset, leaves air cells untouched, honours a clip box, and reads the size and offset
- * back as metadata.
+ * back as metadata from either layout.
  */
 package net.alrinix.crcore.arena;
 
@@ -93,9 +93,13 @@
 
     @Test
     void metadataReportsSizeAndOffset() throws Exception {
-        // Metadata holds width, height and length, then the offset; a missing file gives null
-        // rather than an exception.
-        assertEquals(new SpongeSchematicPlacer.SchematicMetadata(2, 1, 2, 1, 2, 3), SpongeSchematicPlacer.metadata(write(false)));
+        // Metadata holds width, height and length, then the offset, whichever layout the file
+        // uses: the nested gzip one keeps them under Schematic, the flat raw one on the root. A
+        // missing file gives null rather than an exception.
+        var expected = new SpongeSchematicPlacer.SchematicMetadata(2, 1, 2, 1, 2, 3);
+        for (boolean nested : new boolean[] {true, false}) {
+            assertEquals(expected, SpongeSchematicPlacer.metadata(write(nested)), nested ? "nested gzip" : "flat raw");
+        }
         assertNull(SpongeSchematicPlacer.metadata(dir.resolve("missing.schem")));
     }
 }
